The history layer reloads on every resume, and each reload treats the rows already on screen as disposable. The loading indicator covers them, and if the device is offline or the fetch fails, the list gives way to the no-network content although the history was there a moment ago. Overlapping loads also finish in any order, so an older result can overwrite a newer one.

Once history is loaded, it should stay readable while a refresh runs and when one fails. The indicator and no-network content belong to an empty list. Only the most recent load should decide what is shown.

The layer already separates what it holds from what it shows, but the two never consult each other. mList is created once and shared with the adapter, so rows from an earlier load survive between loads. The visibility calls in getDatas and getHistory ignore that. They behave as if every load were the first one, which is why a user with a full list sees the same indicator and the same failure page as a user with nothing.

The offline branch shows this most plainly. When NetUtils.isOpenNetWork returns false, getDatas calls switchNoNetworkContent, hides recyclerView and returns. It never looks at mList. If mList holds 20 rows from an earlier load, all 20 are still in memory and still bound to the adapter, yet the user gets the no-network page. The fetch's onError does the same for any throwable, including a server error on a working connection.

The success path has a related quirk. A null or empty result shows the empty view and hides the list, but the old rows stay in mList. Today that does no harm because nothing reads mList to make a decision. Once I use it to decide whether there is something worth keeping, stale rows behind an empty view become a bug: the next failed refresh would bring back history that the fetch has just said is gone. So an empty result has to clear the list as well, and the adapter has to be told.

The second problem is ordering. Each resume starts an upload followed by a fetch, and nothing links a result to the load that asked for it. Suppose the layer resumes twice in quick succession, and the second load answers first with 21 rows. The first then answers with 20. The present onSuccess clears mList and refills it with the 20, so the newest entry disappears. If the first load fails late instead, its onError hides the 21 good rows behind the no-network content.

For the display I want one place that turns a named state into visibilities, rather than three views toggled separately in four spots. Four states cover everything the code does now: loading, content, empty and no network. That also fixes a small inconsistency, since the offline branch leaves vLoadingView untouched while the fetch's error handler hides it. With a single showState, the indicator is visible in the loading state and in no other.

The choice of state then depends on whether mList is empty. When a load starts, an empty list means LOADING and a filled one means CONTENT. When a load fails, an empty list means NO_NETWORK and a filled one again means CONTENT. With the 20 rows from before, going offline now yields CONTENT: the list stays visible, the indicator is gone and the empty view is hidden. With 0 rows, the same call yields NO_NETWORK, which is what the user gets today.

I considered keeping the indicator on top of existing rows so that a refresh stays noticeable. That is the present behaviour, and it is half of the complaint, because a layer that refreshes on each resume would keep covering content the user came back to read. The cost is that a failed refresh over existing rows is silent. I accept that, because the next resume tries again, and any message would need new wording that this file does not have.

For the ordering I number the loads. getDatas increments mLoadId and passes the value along through the upload callbacks into getHistory, and a result whose number is no longer the newest is dropped. In the example above, the first load carries 1 and the second carries 2. When the 20 rows arrive with 1 while mLoadId is 2, they are ignored and the 21 stay. A late failure from load 1 is ignored in the same way.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose the older load. I prefer not to, because the first step of a load is an upload of local history, and disposing it might cut off a write halfway. Numbering lets that upload run to its end and only stops its result from touching the screen. Refusing a new load while one is running would be simpler still, but then a resume after more listening could settle for history fetched before that listening.

A superseded load is checked twice. After its upload finishes, getHistory returns before fetching, since the newer load does its own fetch. If it is already fetching when it is overtaken, the check in onSuccess or onError catches it. The comparison is a plain int without synchronisation. That relies on the callbacks arriving on the main thread, which they probably do, because the present ones change views directly; it is worth confirming in MusicSource.

The offline case needs care with the numbering. getDatas must not take a new number before the network check, because it starts no load there. If it did, a fetch already under way would be turned away with nothing to replace it. By taking the number only after the check, the running load stays current. It can still deliver rows and move the layer from NO_NETWORK to CONTENT, or fail and leave things as they were.

Some calls I keep exactly as they are. For the no-network state the present code only calls switchNoNetworkContent and never setVisible, so that method probably makes the view visible itself, and showState uses it the same way. In the loading state recyclerView remains visible, as it is now during a first load, although it has no rows to draw. The upload outcome is still ignored, so a failed upload leads to the fetch just as a successful one does.

Nothing changes for the code that creates the layer. XmlyMainLayer constructs it with no arguments and adds it to its layer manager, and that constructor stays. The state type, the number and the helper methods are all private. The comments do need attention: the file header should describe the new rule, and the remarks about offline handling, failed fetches and leftover rows in mList would become false if they stayed.

A test should pin the transitions rather than the individual setters. With rows loaded, an offline reload and a failing fetch must both leave the list visible with the same rows and no indicator. With no rows, both must show the no-network content. An empty answer after a filled one must show the empty view, and a failure after that must show no-network content, not the old rows. Finally, with two loads completed in reverse order, the rows of the second must remain whether the first succeeds or fails.

@@ -1,7 +1,10 @@
 /*
  * Shows the listening history in a list, with an empty view and a loading indicator around it.
  * Each resume first uploads local history, then on either outcome fetches the synced history,
- * which replaces the contents of the list shared with HistoryLayerAdapter. EventBus registration
+ * which replaces the contents of the list shared with HistoryLayerAdapter. Rows that are already
+ * loaded stay on screen while this runs and when it fails; the loading indicator and the
+ * no-network content appear only when there are no rows. When loads overlap, only the newest
+ * one may change what is shown. EventBus registration
  * lasts from onCreate to onDestroy. A speech audio-list change event or a theme change rebinds all
  * rows.
  */
@@ -36,15 +39,35 @@
 
 public class XmlyHistoryLayer extends MusicChildLayer {
 
+    /**
+     * What the layer shows; exactly one state applies at a time.
+     */
+    private enum ViewState {
+        /** A load is running and there are no rows to show meanwhile. */
+        LOADING,
+        /** There are rows; a refresh may be running behind them. */
+        CONTENT,
+        /** The last fetch succeeded and returned no history. */
+        EMPTY,
+        /** Offline or failed, with no rows to fall back on. */
+        NO_NETWORK
+    }
+
     private RecyclerView recyclerView;
     private HistoryLayerAdapter mAdapter;
     /**
      * Created once and given to the adapter; later loads clear and refill it instead of replacing
-     * it, so the adapter keeps seeing the current rows.
+     * it, so the adapter keeps seeing the current rows. Whether it is empty also decides if a
+     * running or failed load may take over the screen.
      */
     private List<AudioInfo> mList = new ArrayList<>();
     private MirrorCommonEmptyView mEmptyView;
     private MirrorLoadingView vLoadingView;
+    /**
+     * Number of the newest load. A load keeps the number it started with, and its result is
+     * dropped once the two differ.
+     */
+    private int mLoadId;
 
     @Override
     public int getLayoutId() {
@@ -101,15 +124,15 @@
     }
 
     private void getDatas() {
-        // Offline, the no-network content replaces the list and no request is made.
+        // Offline, no request is made and no number is taken, so a load that is already under way
+        // stays the newest and may still deliver its rows.
         if (!NetUtils.isOpenNetWork(getContext())) {
-            mEmptyView.switchNoNetworkContent();
-            recyclerView.setVisibility(View.GONE);
+            showLoadFailed();
             return;
         }
-        mEmptyView.setVisible(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        vLoadingView.setVisibility(View.VISIBLE);
+        final int loadId = ++mLoadId;
+        // With rows on screen the refresh runs behind them, without the indicator.
+        showState(mList.isEmpty() ? ViewState.LOADING : ViewState.CONTENT);
         // The upload result is ignored: success and error both go on to getHistory, so a failed
         // upload still shows history.
         MusicSource.get().uploadHistory().subscribe(new SingleObserver<Boolean>() {
@@ -120,17 +143,21 @@
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Boolean aBoolean) {
-                getHistory();
+                getHistory(loadId);
             }
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                getHistory();
+                getHistory(loadId);
             }
         });
     }
 
-    private void getHistory() {
+    private void getHistory(final int loadId) {
+        // A newer load does its own fetch, so this one can stop after its upload.
+        if (isSuperseded(loadId)) {
+            return;
+        }
         MusicSource.get().getAndSyncHistory().subscribe(new SingleObserver<List<AudioInfo>>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
@@ -139,29 +166,59 @@
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<AudioInfo> list) {
-                vLoadingView.setVisibility(View.GONE);
-                // A null or empty result shows the empty view; rows from an earlier load stay in
-                // mList, but the list is hidden.
-                if (list == null || list.isEmpty()) {
-                    mEmptyView.setVisible(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    mList.clear();
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisible(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (isSuperseded(loadId)) {
+                    return;
                 }
+                showHistory(list);
             }
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                // Any error, not only a network one, shows the no-network content.
-                mEmptyView.switchNoNetworkContent();
-                recyclerView.setVisibility(View.GONE);
-                vLoadingView.setVisibility(View.GONE);
+                if (isSuperseded(loadId)) {
+                    return;
+                }
+                // Any error, not only a network one, is handled like being offline.
+                showLoadFailed();
             }
         });
+    }
+
+    private boolean isSuperseded(int loadId) {
+        return loadId != mLoadId;
+    }
+
+    /**
+     * Replaces the rows with a fetched result. A null or empty result also removes the old rows,
+     * so that a later failed load does not bring them back.
+     */
+    private void showHistory(List<AudioInfo> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        showState(mList.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
+    }
+
+    /**
+     * Keeps the loaded rows on screen; only an empty list gives way to the no-network content.
+     */
+    private void showLoadFailed() {
+        showState(mList.isEmpty() ? ViewState.NO_NETWORK : ViewState.CONTENT);
+    }
+
+    /**
+     * The only place that switches between the list, the empty view and the loading indicator.
+     */
+    private void showState(ViewState state) {
+        boolean showList = state == ViewState.CONTENT || state == ViewState.LOADING;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        vLoadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == ViewState.NO_NETWORK) {
+            mEmptyView.switchNoNetworkContent();
+        } else {
+            mEmptyView.setVisible(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
